When an order row's binding goes wrong, the failures give almost nothing to work with. If the item_my_data layout loses one of its tagged views or the view changes type, construction fails with a bare NullPointerException or ClassCastException. Nothing says which slot or field was involved. Passing the wrong object type for adapter, data or vh through setVariable also fails with a bare cast error. A root with the wrong tag gives only the tag that was found. The failures should name the slot, field, variable and expected type or tag. Valid inputs, including null values, must behave exactly as they do now.

The class wires seven views captured by mapBindings into final fields. It exposes three variables, adapter, data and vh, through setVariable and the typed setters. A static bind rejects any root view that lacks the expected layout tag. The constructor and setVariable assume their inputs are right and cast blindly, so a mistake surfaces as whatever the JVM throws at the cast.

In the constructor, every field is assigned with a raw cast such as (TextView) bindings[4], followed at once by setTag(null). Suppose the layout is edited so slot 6 has no tagged view. Then bindings[6] is null, the cast passes, and createTimeView.setTag(null) throws a NullPointerException. Its stack trace points at a constructor line, not at the layout. Suppose slot 4 becomes an ImageView. The cast throws a ClassCastException that says an ImageView cannot be cast to a TextView. It does not say that the view is mediatorView or that the slot index is 4. The code's comment already treats the slots as a fixed contract: seven slots, 0 to 6, all filled from tags. When the contract is broken, the error should say which part.

I want one private static helper that takes the bindings array, the slot index, the expected view class and the field name. It returns the typed view or throws. It distinguishes two failures. An empty slot gets "item_my_data: no tagged view for createTimeView in binding slot 6; expected a TextView". A wrong type gets "item_my_data: binding slot 4 (mediatorView) expected a TextView but found android.widget.ImageView".

I choose IllegalStateException for these. The caller did nothing wrong with its arguments; the inflated layout and the binding class disagree. Type.isInstance followed by type.cast keeps the helper generic over LinearLayout, ImageView and TextView, so all seven assignments read the same way. The setTag(null) calls stay directly after each assignment in their current order.

I also name the slot count instead of leaving the literal 7 in the mapBindings call. The same count governs which indices the helper may be asked for. mapBindings probably sizes its array from that argument, so indices 0 to 6 stay in range. With the count as a constant next to the layout tag, the two facts the class depends on sit together.

setVariable has the same weakness with its arguments. Ids 2, 4 and 13 cast straight to BaseAdapter, OrderInfo and BaseViewHolder. Take setVariable(4, "x"), which can happen when a caller mixes up generated variable ids. Today it throws a ClassCastException about String and OrderInfo, with no mention of id 4 or of data. Under the new lines it throws IllegalArgumentException with the message "item_my_data: variable data (id 4) expects com.valdevo.entity.OrderInfo but got java.lang.String". IllegalArgumentException fits here because the value really comes from the caller.

One edge case matters in setVariable. Null must still be accepted for all three variables. Data binding clears variables by setting them to null. executeBindings already handles a null adapter and null data: the listener stays null, and the time is formatted from 0. So the argument check only fires when the value is non-null and not an instance of the expected type. type.cast(null) returns null, so the setters receive exactly what they receive today. Unknown ids still fall through to the default branch and return false, so the "other ids return false" part of the comment stays true. I extend that comment to mention the new failure.

I considered wrapping each case in a try/catch for ClassCastException and rethrowing with context. Catching around setAdapter would also catch a ClassCastException thrown later inside requestRebind or the setter, and mislabel it as a bad argument. Checking before the call keeps the message honest.

In bind, the check itself and the exception type stay: a RuntimeException for any view whose tag is not the layout tag. The tag string moves into a constant so the comparison and the message cannot drift apart. The message keeps its current prefix, "view tag isn't correct on view:" followed by the tag, so anything matching on that text still matches. After it, the message adds the expected tag and the class of the rejected view.

For a view tagged "layout/item_order_0", the message today is "view tag isn't correct on view:layout/item_order_0". It becomes "view tag isn't correct on view:layout/item_order_0 (expected layout/item_my_data_0 on the root of item_my_data, found on android.widget.LinearLayout)". For an untagged view, the old message ends in "null" and leaves the reader guessing. The new one says what was expected. I read the tag once into a local, so the comparison and the message use the same value.

The mapper in the program probably calls bind(view, bindingComponent) only after matching the layout id, so for it the tag matches and nothing changes. The no-parent inflate overload still goes through bind, so its comment about checking the tag remains accurate. executeBindings, the setters, the dirty-bit masks and the public fields are untouched. No new imports are needed, since IllegalStateException and IllegalArgumentException come from java.lang.

Tests should pin down several cases. A well-formed bindings array must produce the same fields as before. A null slot must produce the "no tagged view" message with the right field name and index. A wrong view type must name both the expected simple type and the actual class name. setVariable with null for each of ids 2, 4 and 13 must still return true and store null. setVariable with a mismatched type must throw IllegalArgumentException naming the variable and id. An unknown id must still return false. bind on a wrongly tagged view must throw a RuntimeException whose message starts with the old prefix.

@@ -35,6 +35,14 @@
      * Null id table: every one of the seven views is located through its binding tag.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Tag carried by the root of item_my_data; bind accepts only views with this tag.
+     */
+    private static final String LAYOUT_TAG = "layout/item_my_data_0";
+    /**
+     * Number of tagged views captured by mapBindings, slots 0 to 6.
+     */
+    private static final int BINDING_COUNT = 7;
     private BaseAdapter mAdapter;
     private OrderInfo mData;
     private BaseViewHolder mVh;
@@ -55,26 +63,44 @@
 
     public ItemMyDataBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Seven slots, 0 to 6, all filled from tags and cleared after capture.
-        Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        llyItemOrder = (LinearLayout) bindings[0];
+        // Seven slots, 0 to 6, all filled from tags and cleared after capture; a missing or
+        // mistyped view fails with the slot and field named.
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        llyItemOrder = requireView(bindings, 0, LinearLayout.class, "llyItemOrder");
         llyItemOrder.setTag(null);
-        iconView = (ImageView) bindings[1];
+        iconView = requireView(bindings, 1, ImageView.class, "iconView");
         iconView.setTag(null);
-        mediatorView = (TextView) bindings[4];
+        mediatorView = requireView(bindings, 4, TextView.class, "mediatorView");
         mediatorView.setTag(null);
 
-        createTimeView = (TextView) bindings[6];
+        createTimeView = requireView(bindings, 6, TextView.class, "createTimeView");
         createTimeView.setTag(null);
-        tvCaseNumber = (TextView) bindings[3];
+        tvCaseNumber = requireView(bindings, 3, TextView.class, "tvCaseNumber");
         tvCaseNumber.setTag(null);
-        tvMediationName = (TextView) bindings[5];
+        tvMediationName = requireView(bindings, 5, TextView.class, "tvMediationName");
         tvMediationName.setTag(null);
-        tvProductType = (TextView) bindings[2];
+        tvProductType = requireView(bindings, 2, TextView.class, "tvProductType");
         tvProductType.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view captured in the given slot, failing with the slot, field and expected type
+     * named when the layout no longer provides a matching tagged view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_my_data: no tagged view for " + name + " in binding slot "
+                    + index + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_my_data: binding slot " + index + " (" + name + ") expected a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -100,22 +126,35 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 2, 4 and 13 route to setAdapter, setData and setVh; other ids return false.
+        // Ids 2, 4 and 13 route to setAdapter, setData and setVh; other ids return false. A
+        // non-null value of the wrong type for a known id fails with the variable named.
         switch (variableId) {
             case 2:
-                setAdapter((BaseAdapter) variable);
+                setAdapter(castVariable(variableId, "adapter", BaseAdapter.class, variable));
                 break;
             case 4:
-                setData((OrderInfo) variable);
+                setData(castVariable(variableId, "data", OrderInfo.class, variable));
                 break;
             case 13:
-                setVh((BaseViewHolder) variable);
+                setVh(castVariable(variableId, "vh", BaseViewHolder.class, variable));
                 break;
             default:
                 variableSet = false;
                 break;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a variable value for setVariable; null passes through, any other value must be an
+     * instance of the expected type.
+     */
+    private static <T> T castVariable(int variableId, String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("item_my_data: variable " + name + " (id " + variableId
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setVh(BaseViewHolder vh) {
@@ -249,10 +288,12 @@
 
     public static ItemMyDataBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root view carrying this layout's tag is bound; any other view throws.
-        if ("layout/item_my_data_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ItemMyDataBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected " + LAYOUT_TAG
+                + " on the root of item_my_data, found on " + view.getClass().getName() + ")");
     }
 
 }
